The playlist status persisted in shared preferences can claim that work is still running long after it has stopped. If the process dies in the middle of a load, expand or save, the stored value stays at LOADING, EXPANDING or SAVING. The same happens when a runtime exception escapes the worker, for example an expand request whose resource ids are missing. From then on the status checks keep reporting "busy", and callers that wait for an idle state never start a new load. An in-progress status that no running request backs should read as a failure of that step.

The service writes a PlaylistStatus name into private preferences at every step. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that value back. Because setStatus uses commit(), the value survives the service instance and even the process, which is what lets an activity poll without a reference to the service. That durability is also the weakness. The in-progress values LOADING, EXPANDING and SAVING are only meant to last until the worker writes a final value, and nothing guarantees the worker gets that far.

There are two concrete ways it fails to. The first is an exception that escapes onHandleIntent. The EXPAND branch reads four resource ids with a default of 0 and passes them to getStringArray unchanged. With a missing id that call probably throws a resources not-found exception. The catch blocks in loadPlaylist only cover FileNotFoundException and IOException, so a runtime failure in toPlaylist behaves the same way. On an IntentService worker an uncaught exception takes the process down, and EXPANDING or LOADING is the last thing committed. The second way is the system killing the process in the middle of a request, which leaves the same in-progress value behind with no code path at all.

After either one, every later poll sees the stale value. The activity that uses this class only triggers work when isLoadingOrExpanding is false, and it branches on isExpanding and isSavingOrExpanding. So one bad expand request can leave the app believing an expansion is running for good. Take an EXPAND intent sent without EXTRA_FILES_RES_ID. Today setStatus(EXPANDING) is committed, getStringArray(0) throws, and the process dies. After a restart getStatus returns EXPANDING, isExpanding returns true and isLoadingOrExpanding returns true, indefinitely.

I want two repairs that cover both failure paths. In the first, the worker itself finishes abnormal requests. I move the current body of onHandleIntent unchanged into a private handleIntent method. onHandleIntent becomes a wrapper with a try/finally. In the finally block, if the instance's status field still holds an in-progress value, I commit the matching failure: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING. Every normal path through the body already ends in a final status. The only exceptions are the loader == null returns, and those cannot happen after a constructor call. So on normal paths the finally finds nothing to do. The exception still propagates, so crash behaviour and broadcasts stay exactly as they are. Only the persisted value is corrected.

A killed process never runs a finally, so the second repair has to be on the reading side. I keep a static AtomicInteger that counts requests currently inside onHandleIntent in this process. The count goes up before the first setStatus call and down after the finally has written its repair. getStatus then treats a stored in-progress value as the failure of that step whenever the count is zero. Static state is per process, so after a restart the count starts at zero and a leftover LOADING reads as ERROR_LOADING. The polling code relies on getSharedPlaylist, which is also static, so the service and its callers must already share a process. That makes the in-process count a fair signal of whether the work is really running.

The ordering is what makes the count trustworthy. Because the increment happens before handleIntent writes LOADING, a poller never sees a fresh LOADING with the count at zero. Because the decrement happens after the final status is committed, a poller never sees the count drop while the stored value is still in progress from that request. If a request was started but has not reached onHandleIntent yet, the stored value is whatever the previous request left, which is normally final. If it is a stale in-progress value from a dead process, reporting it as a failure is exactly right.

I use a counter and not a boolean because two workers can overlap. A CANCEL calls stopSelf, and onDestroy quits the looper, but the old worker can still be finishing its onHandleIntent. A new request then creates a new instance with its own worker thread. With a single boolean, whichever worker ended first would clear it while the other was still running. The counter only reaches zero when both are done.

The code itself suggests a couple of other approaches, and I reject them. Resetting the stored status in onCreate looks simple, but onCreate only runs when a new request arrives. The helpers are called when no service exists at all, which is precisely the stuck case. It would also stomp on an old worker that is still finishing after a cancel. Having getStatus rewrite the preference when it detects a stale value would turn a read into a write that races with a worker's commit. Mapping only at read time keeps getStatus side-effect free, while the finally block fixes the stored value whenever the worker gets the chance.

The mapping from an in-progress value to its failure lives in one small static helper so that the wrapper and getStatus agree. It returns null for any value that is not in progress, and both callers leave the status untouched in that case. No new PlaylistStatus constants are needed, because each in-progress value already has an error counterpart that receivers and callers understand.

Callers only see a difference in the broken case: a stored LOADING, EXPANDING or SAVING with no request running now reads as the matching error, and the three helpers return false for it. Every other stored value is returned exactly as before, including UNKNOWN when nothing has been stored. During a live request, the in-progress value is still reported. The comments on getStatus and on the helpers say what they return, so both need to mention this.

Tests should pin these cases down. With preferences holding LOADING and no request running, getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. Stored FRESH, STALE and SAVED come back unchanged. While a load is blocked inside the loader, getStatus still returns LOADING. After an EXPAND with a missing files resource id, the committed value is ERROR_EXPANDING rather than EXPANDING, whatever the exception then does to the process. Finally, a CANCEL followed right away by a new LOAD while the old worker finishes should keep LOADING visible until the new request completes.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService delivers intents serially to a single worker thread, so loader and expander refer
@@ -93,6 +94,13 @@
      * SAVE read it, and setSharedPlaylist lets other code seed it.
      */
     private static Playlist sharedPlaylist;
+
+    /**
+     * Number of requests currently inside onHandleIntent in this process. More than one can be
+     * active when a worker is still finishing after a cancel while a new instance starts its own.
+     * getStatus uses it to tell a live in-progress status from one left by work that never ended.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger(0);
 
     /**
      * Written on the main thread by onStartCommand and read on the worker thread; nothing in this
@@ -191,7 +199,9 @@
 
     /**
      * Returns UNKNOWN when no status has been stored yet. The stored string comes only from
-     * setStatus via name(), so valueOf gets a constant name.
+     * setStatus via name(), so valueOf gets a constant name. A stored LOADING, EXPANDING or
+     * SAVING is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when no request is
+     * running in this process, because the work that wrote it can no longer finish.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -202,6 +212,12 @@
             String strStatus = prefs.getString("STATUS",
                     PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(strStatus);
+            if (activeRequests.get() == 0) {
+                PlaylistStatus interrupted = interruptedStatus(status);
+                if (interrupted != null) {
+                    status = interrupted;
+                }
+            }
         }
 
         return status;
@@ -286,8 +302,9 @@
     }
 
     /**
-     * These helpers read the persisted status, so they show the last value written rather than
-     * whether a service is currently running.
+     * These helpers read the status through getStatus, so they show the last value written, except
+     * that an in-progress value with no request running in this process counts as a failure and
+     * not as work in progress.
      */
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
@@ -336,8 +353,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Maps an in-progress status to the failure status of the same step, or returns null for any
+     * other status.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted before the first setStatus call, so getStatus never sees an in-progress status
+        // written by this request while the count is zero.
+        activeRequests.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            // Every normal path ends in a final status; this only applies when an exception, such
+            // as a missing string array resource, escapes and would otherwise leave the persisted
+            // status claiming the step is still running. The exception still propagates.
+            PlaylistStatus interrupted = interruptedStatus(status);
+            if (interrupted != null) {
+                setStatus(interrupted);
+            }
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
